The tests for the org-unit accessors leave three promises half checked. Leading a unit is meant to outrank membership, but the only case creates the led unit first and sets the boss last, so an accessor that merely follows order would pass too. Assigned resources are checked with one project and exactly five days, so neither lost fractions of a day nor hours leaking in from another project of the same person would be noticed. Please cover these situations, keeping every present check, so that a regression in either accessor shows up.

The existing boss case says in its comment that the asserts show being boss taking precedence over membership. The values support that only in part. Membership of joined is set first and the boss of led is set afterwards, and led is also the unit created first. An accessor that takes the most recently set relation, or the first matching unit in creation order, gives the same answer as one that really prefers the boss relation. The case is right, but it cannot tell these rules apart.

The resources case has a similar blind spot. It books 40 hours on a single project with ten planned days and expects 50.0 for the coverage. Forty divides evenly by eight, so an accessor that cuts the days down to a whole number still arrives at 5.0. The person is booked on nothing else either, so an accessor that adds up all of that person's hours, whatever project they belong to, also gets 5.0 and 50.0.

For the boss rule I want the mirror image of the present situation: the joined unit is created before the led one, the boss is set first and the membership last. I keep the present case as it is and only make its comment honest about the order it uses. Swapping the order inside it would close one hole and open the opposite one. With both cases side by side, a rule that depends only on creation order or only on assignment order has to fail one of them.

Take an accessor where the latest relation wins. In the present case it answers led and "Head", because the boss is set last, and nothing is noticed. In the reversed case the same accessor answers the joined unit and "Member", while the test expects the led unit and "Head". The same holds for an accessor that walks the units in creation order and stops at the first one that names the person.

For the resources I use one person who is responsible for two projects with different plans. Twenty hours go on the small one with 10 planned days, and eighty hours go on the large one with 20. The expected days are 2.5 and 10.0, and the expected coverage is 25.0 and 50.0. If days were truncated, the small project would show 2.0 and 20.0. If hours were counted per person rather than per project, both would show 12.5 days, with coverage of 125.0 and 62.5. One setup therefore exposes both mistakes, and the wrong figures differ enough to say which one happened.

I choose these numbers so that exact comparison stays safe. 2.5, 0.25 and 0.5 are all exact in binary floating point, so the asserts can keep the plain two-argument form the class already uses, without a tolerance. A figure such as a third of a day would force a delta and blur what the test pins down.

Booking hours takes a long nested call, with the vector for person and project, today's day dimension and the name "p". Three bookings would mean three copies of it, so I move it into a small private method that takes the person, the project and the hours. The present case then uses it with 40, which keeps the same booking with the same arguments. The fact that the hours land on today's day dimension belongs next to the call, so that remark moves along with it. The method declares the broad exception just as the test that makes the call today does, since I do not know which of the storage calls may throw.

I leave some neighbouring cases out on purpose. A person whom no unit names, or a project with no planned days, are tempting, but nothing here states what the accessors promise for them, and a guessed value would turn an accident into a contract. The same goes for a second person staffing a project, because "responsible" is the only staffing attribute I see used in these lines. Booking across several days is also a separate question.

Two things still have to be checked by running the class. The accessors probably behave as the class description says in both new situations, but if the reversed boss case fails, that is a finding about the accessor and not a reason to soften the expectation. The units and projects probably stay in the started application between tests, so I give the new ones names of their own. The class description should also say outright that leading goes before membership and that only hours planned on the element itself count.

@@ -27,8 +27,8 @@
 
 /**
  * Job "org-unit accessors/list builders": a person's org unit and function come from the unit
- * that names the person; a project element's assigned resources are the planned hours of its
- * persons in days.
+ * that names the person, leading before membership; a project element's assigned resources are
+ * the hours planned for its persons on that very element, in days.
  */
 @DisplayName("Job: Org-unit accessors/list builders")
 class OrgUnitAccessorsJobTest {
@@ -47,7 +47,8 @@
 		PersonContact person = (PersonContact) ContactFactory.getInstance().createNewContact("Leader", "PersonContact");
 		PersonContact member = (PersonContact) ContactFactory.getInstance().createNewContact("Joiner", "PersonContact");
 		// The leader is a plain member of joined and the boss of led, so the first asserts show
-		// that being boss takes precedence over membership.
+		// that being boss takes precedence over membership. The led unit is created first and the
+		// boss is set last here; the next test turns both orders round.
 		joined.setValue(POSOrgUnit.MEMBER, Set.of(person, member));
 		led.setValue("boss", person);
 
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	@DisplayName("leading a unit outranks membership even when the joined unit is created first and the membership is set last")
+	void leadingOutranksLaterMembership() {
+		POSOrgUnit joined = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("JoinedFirst", "OrgUnit");
+		POSOrgUnit led = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("LedSecond", "OrgUnit");
+		PersonContact person = (PersonContact) ContactFactory.getInstance().createNewContact("EarlyLeader", "PersonContact");
+		// An accessor that goes by creation order or by the latest relation would answer with
+		// the joined unit here.
+		led.setValue("boss", person);
+		joined.setValue(POSOrgUnit.MEMBER, Set.of(person));
+
+		assertSame(led, POSOrgUnitMembersAccessor.INSTANCE.getValue(person, "orgUnit"));
+		assertEquals("Head", POSOrgUnitMembersAccessor.INSTANCE.getValue(person, "function"));
+	}
+
+	@Test
 	@DisplayName("assigned resources are the planned hours of the element's persons over 8; the coverage relates them to the planned days")
 	void assignedResources() throws Exception {
 		POSProject project = PosElements.project("Staffed", 30);
@@ -66,14 +82,38 @@
 		project.setValue("responsible", person);
 		// Ten planned days are the base against which the coverage is computed.
 		project.setValue("sumEffortPlanDays", Double.valueOf(10));
-		ResourceStorage storage = ResourceStorage.getInstance();
-		// Forty hours are booked for the person on the project, on today's day dimension, in the
-		// vector named "p".
-		storage.setValue(storage.getPSPElementVector(person, project, storage.getYearDayDimensionValue(new Date()), "p"), 40);
+		planHours(person, project, 40);
 
 		// 40 hours / 8 gives 5.0 assigned days, and 5 of the 10 planned days gives a coverage of
 		// 50.0.
 		assertEquals(5.0, POSOrgUnitProjectsAccessor.INSTANCE.getValue(project, "assignedResources"));
 		assertEquals(50.0, POSOrgUnitProjectsAccessor.INSTANCE.getValue(project, "effortResourceCoverage"));
 	}
+
+	@Test
+	@DisplayName("a part of a day counts as a fraction, and hours the same person has planned on another project stay out")
+	void assignedResourcesPerProject() throws Exception {
+		PersonContact person = (PersonContact) ContactFactory.getInstance().createNewContact("SharedWorker", "PersonContact");
+		POSProject small = PosElements.project("StaffedSmall", 30);
+		small.setValue("responsible", person);
+		small.setValue("sumEffortPlanDays", Double.valueOf(10));
+		POSProject large = PosElements.project("StaffedLarge", 30);
+		large.setValue("responsible", person);
+		large.setValue("sumEffortPlanDays", Double.valueOf(20));
+		planHours(person, small, 20);
+		planHours(person, large, 80);
+
+		// 20 hours / 8 gives 2.5 of 10 planned days; 80 hours / 8 gives 10 of 20 planned days.
+		// Counting all 100 hours of the person would give 12.5 days for both projects.
+		assertEquals(2.5, POSOrgUnitProjectsAccessor.INSTANCE.getValue(small, "assignedResources"));
+		assertEquals(25.0, POSOrgUnitProjectsAccessor.INSTANCE.getValue(small, "effortResourceCoverage"));
+		assertEquals(10.0, POSOrgUnitProjectsAccessor.INSTANCE.getValue(large, "assignedResources"));
+		assertEquals(50.0, POSOrgUnitProjectsAccessor.INSTANCE.getValue(large, "effortResourceCoverage"));
+	}
+
+	/** Books hours for the person on the project, on today's day dimension, in the vector named "p". */
+	private static void planHours(PersonContact person, POSProject project, int hours) throws Exception {
+		ResourceStorage storage = ResourceStorage.getInstance();
+		storage.setValue(storage.getPSPElementVector(person, project, storage.getYearDayDimensionValue(new Date()), "p"), hours);
+	}
 }
